The customer debt search list gives no hint when a record's data leaves part of a row out. A missing debt count shows as blank text, and any owed-status code the list does not treat as warning or overdue simply hides the tag, so odd server data looks the same as a normal row. Please make both cases visible in the device log, with the raw value and the row where it first turned up. Scrolling must not flood the log, customer names and amounts must stay out of it, and what the list displays must not change.

Two decisions in this adapter end in something being left off the row, and neither leaves a trace. When `owedCount` is null or empty, the text of `tvDebtCount` becomes an empty string. When `filter_owed` is neither "4" nor "3", the comment says the tag is hidden, and the final branch sets it to GONE. Both are sensible for the person looking at the list, but for someone working out why a tag or count is absent they are dead ends: a null, an empty string and an unfamiliar code all look alike on screen.

The information that would settle the question is in hand at bind time, so this is where I want to record it. I keep the display rules exactly as they are and add a log line beside each of the two outcomes. Changing the fallback text instead, say to a placeholder for a missing count, would make the gap visible to users, which is a product decision and not a diagnostic one.

The main hazard is volume. `convert` runs for every row that comes into view, and runs again when the user scrolls back, so a plain log call in either branch would repeat the same line many times. I therefore remember each finding in a set owned by the adapter and write it only the first time. The finding text, which includes the raw value, is the key; the row position is appended afterwards and is not part of the key, otherwise each new row with the same code would count as a new finding. The search activity builds its adapter in `onCreateAdapter`, so a newly created adapter starts with an empty set and reports afresh.

Take a customer whose `filter_owed` is "7", bound at row 5. Today the tag goes to GONE and nothing else happens. With the change the tag still goes to GONE, and the log gets `no overdue tag, filter_owed="7", first seen at row 5`. If row 9 also carries "7", nothing more is written, while a null code at row 11 produces its own line with `filter_owed=null`. Quoting real strings but not null keeps an absent value distinct from an empty one, which matters when the question is what the server sent.

The count works the same way. With `owedCount` equal to "" at row 2, the text is blank now and stays blank, and the log gains `blank debt count, owedCount="", first seen at row 2`. With "3" the text is "3笔" before and after, and no line is written, because the check guarding the report is the same one that chooses the blank text.

I give the two findings different levels. A debt search row without a count looks wrong, so that is a warning. A code without a tag may well be ordinary: the comment treats every other value as a reason to hide the tag, and I cannot tell from here which codes the server considers normal, so that one is informational. `Log.println` takes the priority as an argument, which lets one small helper serve both.

The log line must not become a leak of its own. It carries the status code or the null-or-empty count, plus the position from `layoutPosition`, and no customer name or amount. The position is enough to find the row while the list is on screen; if a header is ever added to the list it would shift the number, which I accept for a diagnostic. The set needs no locking, since binding happens on the main thread, and it should stay small because there are probably only a handful of distinct codes.

A test should bind two customers with the same unfamiliar code and expect one informational line holding the first position, then bind a null code and expect a second. It should bind a null count and an empty count and expect one warning for each, and check that codes "3" and "4" with a filled count log nothing. It should also assert that the tag visibility and the count text match today's results in all of these cases.

@@ -6,6 +6,7 @@
 package cn.solsarex.android.saas.sales_only.ui.widget
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +27,14 @@
 
     constructor(data: MutableList<Customer>):super(R.layout.item_custom_log_search , data)
 
+    companion object {
+        private const val TAG = "CustomerLogSearch"
+    }
+
+    // Findings this adapter has already logged. Rows are bound again while scrolling, so without
+    // this a single odd record would write the same line over and over.
+    private val reportedFindings = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: Customer) {
         helper.getView<TextView>(R.id.tv_name)
             .text = item.name
@@ -42,6 +51,13 @@
         // "3笔".
         helper.getView<TextView>(R.id.tvDebtCount)
             .text = if (item.owedCount.isNullOrEmpty()) "" else item.owedCount + "笔"
+        if (item.owedCount.isNullOrEmpty()) {
+            reportOnce(
+                Log.WARN,
+                "blank debt count, owedCount=${quoteOrNull(item.owedCount)}",
+                helper.layoutPosition
+            )
+        }
 
         helper.getView<TextView>(R.id.tv_time)
             .text = "最早欠款日期: ${item.first_owed_date.toTransform()}"
@@ -49,7 +65,7 @@
         val tvOverdueTag = helper.getView<RoundTextView>(R.id.tvOverdueTag)
         // "4" gives an orange warning tag, "3" a red overdue tag, and any other value, including
         // null, hides the tag. Stroke and text colour are set on every visible bind because the
-        // view is recycled.
+        // view is recycled. Each distinct value that hides the tag is logged once.
         if(item.filter_owed =="4"){
             tvOverdueTag.visibility = View.VISIBLE
             tvOverdueTag.text = "预警客户"
@@ -62,6 +78,24 @@
             tvOverdueTag.setTextColor(Color.parseColor("#F40C0C"))
         } else{
             tvOverdueTag.visibility = View.GONE
+            reportOnce(
+                Log.INFO,
+                "no overdue tag, filter_owed=${quoteOrNull(item.filter_owed)}",
+                helper.layoutPosition
+            )
         }
     }
+
+    // Logs a finding the first time it occurs, with the row it was seen at. Keep customer names
+    // and amounts out of the finding text.
+    private fun reportOnce(priority: Int, finding: String, position: Int) {
+        if (reportedFindings.add(finding)) {
+            Log.println(priority, TAG, "$finding, first seen at row $position")
+        }
+    }
+
+    // Quotes real values so that an empty string and null can be told apart in the log.
+    private fun quoteOrNull(value: Any?): String {
+        return if (value == null) "null" else "\"$value\""
+    }
 }
